When the stored account list holds more than one visitor account (userType 1), the observer reports all of them but always leaves the last one's sdkOpenId under the "visitor_sdk_o_id" key. Nothing can ask for the first one to be kept, even though the list's order probably carries meaning for the caller. I would like the observer to be able to keep the first visitor's open id instead, while still reporting every visitor. Existing callers that build it the way they do today must see no change: they still get the last visitor's id.

Today the observer detaches itself from the LiveData on the first list it receives. It then walks the list and handles every entry whose userType equals 1. Each such entry goes to LoginReporter.onVisitorFound, and each one's sdkOpenId is written under "visitor_sdk_o_id". Because the write happens on every match, later visitors overwrite earlier ones. The comments already say so: with types 2, 1, 1, the second and third entries are reported and the third entry's sdkOpenId is what remains cached.

That "last one wins" rule is a side effect of the loop writing on every match. Whatever order the list comes in, probably the order of the database query, decides which id survives, and the caller has no say. If the list puts the account that matters first, the cache ends up holding the wrong visitor's id.

I want this to be an option fixed when the observer is built. The observer has one job, carried out once, so a constructor argument is the natural place for the choice. I will add a three-argument constructor that takes a boolean keepFirstVisitorOpenId and store it in a final field, beside the existing loginActivity and liveData fields. The two-argument constructor stays and delegates with false. LoginActivity builds the observer as new VisitorAccountsObserver(this, result), so it keeps compiling and keeps the current behaviour without being touched.

Another approach would be to collect the matching accounts first and write the cache after the loop. That changes the shape of the loop and moves the write away from the report it belongs to. A mutable setter would also work, but the observer is one-shot and its other state is final, so a setter gives no benefit. I prefer a local boolean, openIdCached, declared just before the for loop. The write happens when the option is off, or when nothing has been cached yet in this pass, and openIdCached is then set to true. With the option off the condition is always true, so every match is written exactly as now. With the option on, only the first match is written.

Reporting stays exactly as it is. LoginReporter.onVisitorFound is still called for every userType 1 entry, with ttUserId, sdkOpenId and loginActivity.enterFrom, and before the cache write as now. The option affects only which id ends up in the cache. It does not affect which accounts are tracked.

Take the list with types 2, 1, 1 and open ids "a", "b", "c". Under the current lines, "b" and "c" are reported, "b" is written and then "c" is written, so "c" is left cached. With the new lines and the option off, the result is the same. With the option on, "b" and "c" are still both reported, but only "b" is written, so "b" is left cached. A list with a single visitor gives the same result either way. A list with no userType 1 entries writes nothing in either mode, and neither does a null or empty list, which still returns after removeObserver just as before.

One small difference in the new mode: there are fewer putString calls, one instead of one per visitor. Nothing outside the cache value depends on how many writes happen, as far as these lines show. The key stays "visitor_sdk_o_id" and the stored value is still a single sdkOpenId, so anything reading the cache probably sees no format change.

Several comments become inaccurate and have to be fixed. The file header says each visitor's sdkOpenId is written. The comment above the loop says the last one's id stays cached. The example inside the loop names the third entry as the survivor. I will extend each to describe both modes, and document the new field like the liveData field above it.

A test should pin down both modes with the 2, 1, 1 list. Both modes must report entries two and three. The option off must leave the third id cached, and the option on must leave the second. The test should also check that the two-argument constructor behaves like passing false, and that a list without visitors leaves the cache untouched in both modes.

@@ -4,7 +4,9 @@
  * through LoginReporter.onVisitorFound with the activity's enterFrom and writes its sdkOpenId
  * under the "visitor_sdk_o_id" cache key. The LiveData handed to the constructor has to be the one
  * this observer is attached to, or removeObserver has no effect and the observer keeps firing. A
- * null or empty list changes nothing beyond the removal.
+ * null or empty list changes nothing beyond the removal. When several accounts have userType 1,
+ * the last one's sdkOpenId is the one left cached, unless the observer is built to keep the first,
+ * in which case only the first is written and the later ones are still reported.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui;
 
@@ -34,9 +36,20 @@
      */
     final LiveData liveData;
 
+    /**
+     * When true, the sdkOpenId of the first userType 1 account stays cached instead of the last.
+     * Every visitor is reported either way.
+     */
+    final boolean keepFirstVisitorOpenId;
+
     VisitorAccountsObserver(LoginActivity loginActivity, LiveData liveData) {
+        this(loginActivity, liveData, false);
+    }
+
+    VisitorAccountsObserver(LoginActivity loginActivity, LiveData liveData, boolean keepFirstVisitorOpenId) {
         this.loginActivity = (LoginActivity) ZeusTransformUtils.wrapperContextForParams(loginActivity, LoginActivity.class, "jaldalix.plugin.union");
         this.liveData = liveData;
+        this.keepFirstVisitorOpenId = keepFirstVisitorOpenId;
     }
 
     @Override
@@ -62,14 +75,18 @@
                 return;
             }
             // Every userType 1 account is tracked. With several, the open id of the last one stays
-            // cached.
+            // cached, unless keepFirstVisitorOpenId is set, in which case only the first is written.
+            boolean openIdCached = false;
             for (UserInfoData userInfoData : userList) {
                 // Any other userType is skipped. For example, with types 2, 1, 1 the second and
                 // third entries are reported, and the third one's sdkOpenId is what remains
-                // cached.
+                // cached, or the second one's when keepFirstVisitorOpenId is set.
                 if ((userInfoData.userType == 1)) {
                     LoginReporter.onVisitorFound(userInfoData.ttUserId, userInfoData.sdkOpenId, loginActivity.enterFrom);
-                    CachedDataUtils.putString("visitor_sdk_o_id", userInfoData.sdkOpenId);
+                    if ((!keepFirstVisitorOpenId || !openIdCached)) {
+                        CachedDataUtils.putString("visitor_sdk_o_id", userInfoData.sdkOpenId);
+                        openIdCached = true;
+                    }
                 }
             }
         }
